The swipe demo on the first page of the people tutorial plays only once. Someone who pages back to it finds whatever the first run left behind, with cards already gone, while the contact page replays on every visit. The demo also keeps running after the user pages away, so it can finish unseen and then push a returning user off the page. We want the demo to stop when the contact page is selected, and to start over from its initial state whenever its own page is selected again, moving on by itself at the end as it does today. Selecting a page that is not loaded should do nothing.

The page listener in the activity treats the two pages differently. `onPageSelected` looks up the fragment for the selected position, but only acts when that position equals `TYPE_SECOND`, where it calls `animateContactTutorial`. Selecting the first page fetches a fragment and does nothing with it. So the contact page gets a fresh animation on each visit and the swipe page gets none, although the swipe page is the one that explains the gestures.

Calling `animateSwipeTutorial` from the listener is not enough, because the present function can't run twice. It moves each card with `translationXBy` or `translationYBy`, which are relative, and never moves it back. A second call would take the hot card from 1000 to 2000 px. The icons would already be at alpha 1 and the pictures at alpha 0, so the cross-fade would show nothing. The hide card, its icon and its picture would also still be in front of their siblings from the `bringToFront` calls in the last step.

The second half of the problem is that nothing stops the chain when the user leaves. Each step starts the next from its `withEndAction`, and the final listener posts `mViewPagerRunnable` on the pager. The only place that cancels any of it is `onDestroyView`, and paging to a neighbour in a two-page pager probably doesn't destroy the view.

Take a user who swipes to the contact page 5000 ms in and comes back at 8000 ms. The steps take 2400, 2400, 2700 and 2700 ms with their delays, so at 8000 ms the first three cards are done and the fourth is waiting out its delay. The user sees one swipe, then the 300 ms pulse, and at about 11500 ms the pager is sent to page 1, some 3.5 seconds after they returned. With the new behaviour the run stops at 5000 ms, restarts from the first card at 8000 ms, and moves on at about 19500 ms, so the whole demo is seen.

Take a second user who lets the demo finish and pages back at 13000 ms. At present nothing plays: the cards sit 1000 or 1500 px from where they began and the pictures stay transparent. After the change, selecting the page puts the cards, icons and pictures back and the right swipe starts after its usual 1000 ms delay.

I could keep the four nested blocks and put a reset in front of them, but the blocks differ only in the card, icon, picture, distance, duration and whether the card is raised. Reset and cancel need that same list of views, and a hand-written version would name all twelve views again in each. I prefer one small `SwipeStep` holding the three views and the movement, with `reset`, `play` and `cancel`, and a flat `playSwipeStep` that walks the list and pulses the lines once it runs out. The order, distances, delay and durations stay as they are, including the 300 ms extra for the vertical swipes.

For the resting state I don't want to guess what the layout sets. The code makes each card visible when its swipe starts, which suggests the cards begin hidden, and the fades suggest icons begin transparent and pictures opaque. Instead of hard-coding that, the step reads the card's visibility and translation and the two alphas when it is built. That happens in `onCreateView`, straight after inflation, before any animation has touched the views.

Drawing order needs the same care, since the last step raises three views. If the order stayed changed, the hide picture could cover the other cards throughout a replay. The raised step therefore remembers the children of the parents involved, in their original order. Bringing each of them to front in that order gives the old stacking back, and it works whether or not the card, icon and picture share a parent.

Cancelling has a subtle side. When a `ViewPropertyAnimator` is cancelled during its start delay, the platform still notifies the start listeners, so the start action runs and kicks off the icon and picture fades. `cancel` must therefore handle the card first and the other two afterwards, so those fades die before their first frame. The end action is dropped on cancel, so no later step begins.

The line pulse has the opposite trap. `AnimatorSet` calls `onAnimationEnd` after a cancel as well, and that callback posts the page switch. I keep the set in a field and remove its listeners before touching it. Then I call `end()` rather than `cancel()`, because ending leaves the lines on `semi_gray`, the last value of the pulse, instead of some blend halfway.

`stopSwipeTutorial` also removes the posted runnable, which covers the last 1000 ms wait. `onDestroyView` can then call it instead of listing four cancels, and it gains the line pulse, which nothing cancels at present. `animateSwipeTutorial` calls it first too, so starting twice in a row can't leave two chains running. A `binding` check keeps a selection from touching a page whose view is gone.

The adapter lookup has to change for this to be safe. `getRegisteredFragment` uses `valueAt`, which reads by index and not by position. If only position 1 were registered, asking for 0 would return the contact page. When the slot is empty it builds a new fragment through `getItem` that has no views, and animating that would fail. I now ask for the swipe page even when the contact page is selected, so I want a lookup by key that returns null for a page that isn't loaded. The return type is already nullable and the listener already uses safe calls.

I leave the reset to the start of a replay and don't do it when the user pages away. Resetting on departure would make the pictures and cards jump while the page is still sliding out. The cost is that someone dragging back sees the previous state until the page is selected, which I think is the smaller flaw. The automatic move to the contact page also happens after a replay, since a replay is meant to match the first viewing, and a user who wants to stay can page back again. The tutorial is opened through `start` or a plain intent, and neither is affected.

A test should let the demo finish, select page 0 and check that the hot card is back at its starting translation, then ends 1000 px to the right and not 2000. Another should select page 1 in the middle of a step, wait longer than the rest of the chain, and check that the following cards never moved. A third should leave during the line pulse, return, and confirm that the pager stays on page 0 until the new run has finished. It is also worth asking the adapter for a position that isn't registered and expecting null.

@@ -4,12 +4,13 @@
  * ViewPager and links a circle indicator to it. Both pages are the same fragment class, and its
  * position argument picks which frame to show and which animation to run once its view exists.
  * Page 0 chains four swipe demos and a line pulse, then posts a runnable that scrolls the pager to
- * page 1. Page 1 slides its contact items in, and the activity replays that slide-in each time
- * page 1 is selected.
+ * page 1. Page 1 slides its contact items in. The activity replays a page's animation each time
+ * that page is selected, and stops the swipe demo when page 1 takes over.
  */
 package com.renlenor.mybuilder.features.swipe_contacts
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -90,12 +91,17 @@
         mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Page 1 replays its slide-in on every selection. The "as?" cast yields null for any
-            // other fragment type, and the safe call then does nothing.
+            // Each page replays its animation on every selection. A page that is not loaded comes
+            // back as null, and the safe calls then do nothing.
             override fun onPageSelected(position: Int) {
                 val fragment = adapter.getRegisteredFragment(position) as? FirstTutorialScreenFragment
-                if (position == FirstTutorialScreenFragment.TYPE_SECOND) {
-                    fragment?.animateContactTutorial()
+                when (position) {
+                    FirstTutorialScreenFragment.TYPE_FIRST -> fragment?.animateSwipeTutorial()
+                    FirstTutorialScreenFragment.TYPE_SECOND -> {
+                        val swipePage = adapter.getRegisteredFragment(FirstTutorialScreenFragment.TYPE_FIRST)
+                        (swipePage as? FirstTutorialScreenFragment)?.stopSwipeTutorial()
+                        fragment?.animateContactTutorial()
+                    }
                 }
             }
 
@@ -155,6 +161,16 @@
          * The three divider lines that pulse together once the swipe demo ends.
          */
         lateinit var mLines: MutableList<View>
+
+        /**
+         * The four swipe demos in playing order; empty while the page has no view.
+         */
+        private var mSwipeSteps: List<SwipeStep> = emptyList()
+
+        /**
+         * The latest line pulse, kept so that it can be stopped.
+         */
+        private var mLineSet: AnimatorSet? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             binding = FragmentPeopleSwipeTutorialFirstBinding.inflate(inflater, container, false)
@@ -184,6 +200,17 @@
             mLines.add(binding!!.secondLine)
             mLines.add(binding!!.thirdLine)
 
+            // The vertical swipes travel 1500 px instead of 1000 and get 300 ms extra.
+            val verticalDuration = DEFAULT_ANIMATION_DURATION + 300
+            mSwipeSteps = listOf(
+                SwipeStep(mSwipeRight!!, mSwipeHotIcon!!, mSwipeHotPic!!, travelX = 1000f),
+                SwipeStep(mSwipeLeft!!, mSwipeColdIcon!!, mSwipeColdPic!!, travelX = -1000f),
+                SwipeStep(mSwipeTop!!, mSwipeSkipIcon!!, mSwipeSkipPic!!,
+                    travelY = -1500f, duration = verticalDuration),
+                SwipeStep(mSwipeBottom!!, mSwipeHideIcon!!, mSwipeHidePic!!,
+                    travelY = 1500f, duration = verticalDuration, raised = true)
+            )
+
             mViews = ArrayList()
             mViews.add(binding!!.firstItem)
             mViews.add(binding!!.secondItem.root)
@@ -234,122 +261,68 @@
          * then pulses the lines.
          */
         fun animateSwipeTutorial() {
-            // The activity is captured once, at the start. The line-pulse step dereferences it
-            // with !! seconds later, so the fragment must still be attached to this activity by
-            // then.
-            val activity = activity as SwipePeopleTutorialActivity?
-
-            mSwipeRight!!.alpha = 0f
-
-            // Each step runs only after the previous one ends, with a 1000 ms start delay. The
-            // steps last 1400, 1400, 1700 and 1700 ms, so the line pulse begins about 4×1000 +
-            // 6200 = 10200 ms after the call.
-            mSwipeRight!!.animate().withStartAction {
-                    mSwipeRight!!.show()
-                    // When a card starts moving, its icon fades in and its picture fades out over
-                    // 300 ms, while the card travels for much longer.
-                    mSwipeHotIcon!!.animate().setDuration(DEFAULT_SHORT_DURATION.toLong()).alpha(1f)
-                    mSwipeHotPic!!.animate().setDuration(DEFAULT_SHORT_DURATION.toLong()).alpha(0f)
+            if (binding == null) return
+
+            // A replay starts from the resting state, whatever an earlier run left behind.
+            stopSwipeTutorial()
+            mSwipeSteps.forEach { it.reset() }
+            playSwipeStep(0)
+        }
+
+        /**
+         * Stops the swipe demo wherever it is, including the pending switch to page 1.
+         */
+        fun stopSwipeTutorial() {
+            (activity as? SwipePeopleTutorialActivity)?.mViewPager?.removeCallbacks(mViewPagerRunnable)
+            mSwipeSteps.forEach { it.cancel() }
+            mLineSet?.run {
+                // The listener would post the page switch, so it goes first. end() leaves the
+                // lines on the last color of the pulse.
+                removeAllListeners()
+                if (isStarted) end()
+            }
+            mLineSet = null
+        }
+
+        /**
+         * Plays the step at the given index and the ones after it, then pulses the lines.
+         */
+        private fun playSwipeStep(index: Int) {
+            if (index < mSwipeSteps.size) {
+                mSwipeSteps[index].play { playSwipeStep(index + 1) }
+            } else {
+                pulseLines()
+            }
+        }
+
+        /**
+         * Pulses the lines once, then moves on to the next page after a short pause.
+         */
+        private fun pulseLines() {
+            val activity = activity as? SwipePeopleTutorialActivity ?: return
+            val semiGray = ContextCompat.getColor(activity, R.color.semi_gray)
+            val darkerGray = ContextCompat.getColor(activity, R.color.darker_gray)
+
+            val animators = mLines.map { line ->
+                ObjectAnimator.ofInt(line, "backgroundColor", semiGray, darkerGray, semiGray).apply {
+                    // Without ArgbEvaluator the packed color ints would be interpolated as plain
+                    // numbers. This evaluator blends each channel on its own.
+                    setEvaluator(ArgbEvaluator())
+                    duration = DEFAULT_SHORT_DURATION.toLong()
                 }
-                .alpha(1f)
-                .setStartDelay(DELAY_MILLIS.toLong())
-                .translationXBy(1000f)
-                .setDuration(DEFAULT_ANIMATION_DURATION.toLong())
-                .withEndAction {
-                    // Each card is made fully transparent before its own animation. The alpha(1f)
-                    // fade then starts from zero once show() has made the card visible.
-                    mSwipeLeft!!.alpha = 0f
-
-                    mSwipeLeft!!.animate().withStartAction {
-                            mSwipeLeft!!.show()
-                            mSwipeColdIcon!!.animate().setDuration(DEFAULT_SHORT_DURATION.toLong()).alpha(1f)
-                            mSwipeColdPic!!.animate().setDuration(DEFAULT_SHORT_DURATION.toLong()).alpha(0f)
-                        }
-                        .alpha(1f)
-                        .setStartDelay(DELAY_MILLIS.toLong())
-                        .translationXBy(-1000f)
-                        .setDuration(DEFAULT_ANIMATION_DURATION.toLong())
-                        .withEndAction {
-                            mSwipeTop!!.alpha = 0f
-
-                            // The vertical swipes travel 1500 px instead of 1000 and get 300 ms
-                            // extra, so they last 1700 ms.
-                            mSwipeTop!!.animate().withStartAction {
-                                mSwipeTop!!.setVisibility(View.VISIBLE)
-                                mSwipeSkipIcon!!.animate().setDuration(DEFAULT_SHORT_DURATION.toLong()).alpha(1f)
-                                mSwipeSkipPic!!.animate().setDuration(DEFAULT_SHORT_DURATION.toLong()).alpha(0f)
-                            }
-                                .alpha(1f)
-                                .setStartDelay(DELAY_MILLIS.toLong())
-                                .translationYBy(-1500f)
-                                .setDuration((DEFAULT_ANIMATION_DURATION + 300).toLong())
-                                .withEndAction {
-                                    mSwipeBottom!!.alpha = 0f
-
-                                    mSwipeBottom!!.animate().withStartAction {
-                                        mSwipeBottom!!.show()
-                                        mSwipeHideIcon!!.animate().setDuration(DEFAULT_SHORT_DURATION.toLong())
-                                            .alpha(1f)
-                                        mSwipeHidePic!!.animate().setDuration(DEFAULT_SHORT_DURATION.toLong()).alpha(0f)
-                                        // bringToFront reorders these views inside their parent so
-                                        // the hide card and its icon and picture draw above their
-                                        // siblings for the final swipe.
-                                        mSwipeBottom!!.bringToFront()
-                                        mSwipeHideIcon!!.bringToFront()
-                                        mSwipeHidePic!!.bringToFront()
-                                    }
-                                        .alpha(1f)
-                                        .setStartDelay(DELAY_MILLIS.toLong())
-                                        .translationYBy(1500f)
-                                        .setDuration((DEFAULT_ANIMATION_DURATION + 300).toLong())
-                                        .withEndAction {
-                                            val animators = ArrayList<Animator>()
-                                            for (line in mLines) {
-                                                // Each line animates its backgroundColor from
-                                                // semi_gray to darker_gray and back to semi_gray
-                                                // over 300 ms, giving a single pulse.
-                                                val animator = ObjectAnimator.ofInt(
-                                                    line, "backgroundColor",
-                                                    ContextCompat.getColor(activity!!, R.color.semi_gray),
-                                                    ContextCompat.getColor(activity, R.color.darker_gray),
-                                                    ContextCompat.getColor(activity, R.color.semi_gray)
-                                                )
-                                                // Without ArgbEvaluator the packed color ints would
-                                                // be interpolated as plain numbers. This evaluator
-                                                // blends each channel on its own.
-                                                animator.setEvaluator(ArgbEvaluator())
-                                                animator.duration = DEFAULT_SHORT_DURATION.toLong()
-                                                animators.add(animator)
-                                            }
-
-                                            val lineSet = AnimatorSet()
-                                            lineSet.addListener(object : Animator.AnimatorListener {
-                                                override fun onAnimationStart(animation: Animator) {}
-
-                                                // After the pulse ends, the page waits 1000 ms and
-                                                // then mViewPagerRunnable moves the pager to page 1.
-                                                // The delay is posted on the pager, so onDestroyView
-                                                // can remove it.
-                                                override fun onAnimationEnd(animation: Animator) {
-                                                    // Move on to the next page after a short pause
-                                                    activity?.mViewPager?.postDelayed(
-                                                        mViewPagerRunnable,
-                                                        DELAY_MILLIS.toLong()
-                                                    )
-                                                }
-
-                                                override fun onAnimationCancel(animation: Animator) {}
-
-                                                override fun onAnimationRepeat(animation: Animator) {}
-                                            })
-                                            // All the line animators share one set, so the end
-                                            // listener fires once, after the last line finishes.
-                                            lineSet.playTogether(animators)
-                                            lineSet.start()
-                                        }
-                                }
-                        }
+            }
+
+            // All the line animators share one set, so the end listener fires once.
+            val lineSet = AnimatorSet()
+            lineSet.addListener(object : AnimatorListenerAdapter() {
+                // The delay is posted on the pager, so stopSwipeTutorial can remove it.
+                override fun onAnimationEnd(animation: Animator) {
+                    activity.mViewPager?.postDelayed(mViewPagerRunnable, DELAY_MILLIS.toLong())
                 }
+            })
+            lineSet.playTogether(animators)
+            mLineSet = lineSet
+            lineSet.start()
         }
 
         /**
@@ -380,23 +353,14 @@
         }
 
         /**
-         * The pending page switch is removed first, so it cannot fire for a page whose view is
-         * gone. The activity is dereferenced with !!, so this expects to be attached to this
-         * activity.
+         * The demo is stopped first, so neither a later step nor the pending page switch can fire
+         * for a page whose view is gone.
          */
         override fun onDestroyView() {
-            val activity =
-                activity as SwipePeopleTutorialActivity?
-            activity!!.mViewPager!!.removeCallbacks(mViewPagerRunnable)
-            // Cancelling the four card animators stops the chain. ViewPropertyAnimator runs
-            // withEndAction only when an animation ends normally, so no later step starts after a
-            // cancel.
-            mSwipeRight!!.animate().cancel()
-            mSwipeLeft!!.animate().cancel()
-            mSwipeBottom!!.animate().cancel()
-            mSwipeTop!!.animate().cancel()
+            stopSwipeTutorial()
 
             super.onDestroyView()
+            mSwipeSteps = emptyList()
             binding = null
         }
 
@@ -457,6 +421,76 @@
     }
 
     /**
+     * One card of the swipe demo with its icon and picture. Build it from freshly inflated views,
+     * because the state they have at that moment is the one [reset] brings back.
+     */
+    private class SwipeStep(
+        private val card: View,
+        private val icon: View,
+        private val picture: View,
+        private val travelX: Float = 0f,
+        private val travelY: Float = 0f,
+        private val duration: Int = DEFAULT_ANIMATION_DURATION,
+        private val raised: Boolean = false
+    ) {
+        private val cardVisibility = card.visibility
+        private val cardX = card.translationX
+        private val cardY = card.translationY
+        private val iconAlpha = icon.alpha
+        private val pictureAlpha = picture.alpha
+
+        // The children of every parent involved, in their original drawing order.
+        private val drawOrder = listOf(card, icon, picture)
+            .mapNotNull { it.parent as? ViewGroup }
+            .distinct()
+            .flatMap { parent -> (0 until parent.childCount).map { parent.getChildAt(it) } }
+
+        fun reset() {
+            card.visibility = cardVisibility
+            card.translationX = cardX
+            card.translationY = cardY
+            icon.alpha = iconAlpha
+            picture.alpha = pictureAlpha
+            // Raising all children in their old order undoes the reordering done by play.
+            if (raised) drawOrder.forEach { it.bringToFront() }
+        }
+
+        /**
+         * Swipes the card after a 1000 ms delay. onEnd runs only if the swipe is not cancelled.
+         */
+        fun play(onEnd: () -> Unit) {
+            // The alpha(1f) fade starts from zero once show() has made the card visible.
+            card.alpha = 0f
+            card.animate()
+                .withStartAction {
+                    val fade = FirstTutorialScreenFragment.DEFAULT_SHORT_DURATION.toLong()
+                    card.show()
+                    icon.animate().setDuration(fade).alpha(1f)
+                    picture.animate().setDuration(fade).alpha(0f)
+                    if (raised) {
+                        card.bringToFront()
+                        icon.bringToFront()
+                        picture.bringToFront()
+                    }
+                }
+                .alpha(1f)
+                .setStartDelay(DELAY_MILLIS.toLong())
+                .translationXBy(travelX)
+                .translationYBy(travelY)
+                .setDuration(duration.toLong())
+                .withEndAction { onEnd() }
+        }
+
+        fun cancel() {
+            // Cancelling a card during its start delay still runs the start action, which starts
+            // the two fades, so the card has to come first.
+            card.animate().cancel()
+            icon.animate().cancel()
+            picture.animate().cancel()
+        }
+    }
+
+    /**
      * A [FragmentPagerAdapter] that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
@@ -492,14 +526,11 @@
         }
 
         /**
-         * valueAt reads by index in the SparseArray, not by key. When that slot holds no
-         * reference, getItem builds a new fragment that the pager never attaches. The referent of
-         * a weak reference can also come back null.
+         * Returns the fragment the pager holds for the position, or null when that page is not
+         * loaded or its weak reference has been cleared.
          */
         fun getRegisteredFragment(position: Int): Fragment? {
-            return if (registeredFragments.valueAt(position) != null) {
-                registeredFragments.valueAt(position)!!.get()
-            } else getItem(position)
+            return registeredFragments.get(position)?.get()
         }
     }
 
